The Tetris loss test accepts wrong results. Its lost field always has several numbers tied for most frequent, so the revive check depends on how the game breaks the tie. That check also passes if a revive empties the whole field. A restart that spends a life goes unnoticed if the revive then costs nothing, and a restart that leaves numbers past the twelfth row counts as a new game. After a return from the background, only the existence of the dialog is checked. Make the test fail in each of these cases, without loosening any present check.

The revive check rests on the field that the test builds. `field` gives cell `it` the number `1 + it % 9`, and the test then takes as `popular` the number with the largest group among the cells below `columns * 12`. That cell count is always a multiple of 3, so its remainder modulo 9 is 0, 3 or 6. Nine, three or six numbers therefore share the highest count, whatever `columns` is. The lost field never has a single most frequent number.

`maxBy` returns the first of the equal groups, which is the number 1. The test thus passes only if the game also picks 1 out of the tie. The header comment promises that the most frequent number goes, and it says nothing about ties. A game that broke the tie differently would still keep that promise and would fail here. Conversely, a game that always removed the number 1 without counting anything would pass.

The second weakness is in the assertion on `left`. It joins `left.all` and `left.none` with `&&`, and both are true for an empty list. If a revive wiped the board, the test would accept it, although the player would have lost every number that should have stayed. The joined form also fails with only `true` against `false`, which does not say which half was wrong.

The lives are counted at 3 on the first loss and at 2 after the revive, with a restart in between. Nothing looks at the amount between the restart and the revive. A restart that took a life, followed by a revive that took none, would give the same 2. Since the header says that the revive is what costs a life, the amount has to be read once more after the second loss and before `play_btn` is tapped.

The wait after the restart accepts any state object other than `lost`. A copy of the same lost field would satisfy `game.state !== lost` as soon as the dialog closed. I want the wait to hold until no non-empty element has an index of `columns * 12` or more. This belongs inside the `until` condition and not in an assertion after it, because the state may change more than once while the new game is set up.

For the lost field I add a second builder, `fieldWithPopular`, and leave `field` as it is, since the loss checks that use it only care about how many cells are filled. The new builder puts the popular number on every even cell and keeps `1 + it % 9` on the odd ones. I pass 7, so the expected number is neither the smallest nor the one that `maxBy` returned from the old tie. Changing the expected value to match the game's tie rule would be shorter, but it would pin a rule that the header does not state.

Nine columns make a good example. The present field shows 108 cells within the limit and holds each number 12 times, so `popular` is 1 only because it comes first. The new field has 54 even cells with 7, and the 54 odd cells hold each number 6 times. So 7 occurs 60 times and every other number 6 times. After a correct revive the numbers other than 7 are still there 6 times each, 48 cells in all. With an empty board the present assertion gives `true`, while the new count comparison finds 0 where it needs 6 and fails.

I still derive `popular` from the state on the screen and do not hard-code 7 in the comparison, so the test follows what the game really holds. Next to it I assert that exactly one number has the highest count. If somebody later changes the builder and brings a tie back, that line fails with the counts in its message, and nobody has to guess why the revive took another number.

For the numbers that remain I compare counts per value and require at least as many as before. Exact equality would be stricter, but the test idles after the revive, and the running game may probably add numbers of its own in that time. Requiring no fewer catches a revive that takes too much and does not depend on that timing. The two original conditions stay as separate assertions with their own messages, so nothing that is checked today gets weaker.

The background test ends as soon as `findFragmentByTag` returns something. Its name promises that the dialog shows on return, but a fragment without a visible view would pass. The first test already checks that the title is shown and not blank, so I move that check into `assertLossShown`, add the restart button to it, and use it in both tests. After the return I also tap the restart and wait for a new game, because a dialog that opens late is only useful if it still responds. I idle before the view check there, as the first test does after its dialog opens.

The header comment should say what the test now pins down, namely that a revive leaves the other numbers and that a restart costs no life. No new import is needed, because `View` and `TextView` are already imported and the rest is the Kotlin standard library. I still have to run both tests, especially the restart after the return from the background, since that path is new here.

@@ -32,7 +32,8 @@
 
 // Tetris: numbers past the 12th row lose the game; the loss dialog offers a revive, which takes
 // away the rows past the limit and the most frequent number, and costs one of the lives (its button plays a
-// rewarded video); its restart starts anew. After a revive a second loss opens the dialog again.
+// rewarded video) but leaves the other numbers; its restart starts anew and costs no life. After a revive a second
+// loss opens the dialog again.
 @RunWith(RobolectricTestRunner::class)
 class TetrisLossTest : WithGameServer() {
     @After
@@ -40,6 +41,21 @@
 
     private fun field(columns: Int, size: Int) =
         TetrisGameFieldState((0 until size).map { TetrisFieldElement(FieldNumber(1 + it % 9), it, 0) }, columns)
+
+    // In field() at least three numbers tie for the most frequent one within the 12 rows, as the cells there are a
+    // multiple of 3. Here every second cell holds the popular number, so it alone leads.
+    private fun fieldWithPopular(columns: Int, size: Int, popular: Int) =
+        TetrisGameFieldState((0 until size).map {
+            TetrisFieldElement(FieldNumber(if (it % 2 == 0) popular else 1 + it % 9), it, 0)
+        }, columns)
+
+    // The dialog is on the screen, not only among the fragments: its title can be read, its restart can be tapped.
+    private fun assertLossShown(dialog: View) {
+        val title = dialog.findViewById<TextView>(R.id.title)
+        assertTrue("the title is not shown", title.isShown)
+        assertTrue("the title is blank", title.text.isNotBlank())
+        assertTrue("the restart is not shown", dialog.findViewById<View>(R.id.restart_btn).isShown)
+    }
 
     @Test
     fun numbersPastTheTwelfthRowLoseAndAReviveCostsALife() {
@@ -63,23 +79,37 @@
         idle(1)
         assertEquals(3, vm.getLivesLeftAmount())
         assertTrue(dialog()!!.requireView().findViewById<TextView>(R.id.time).text.startsWith("00:"))
-        assertTrue(dialog()!!.requireView().findViewById<TextView>(R.id.title).let { it.isShown && it.text.isNotBlank() })
-        // Restart on the dialog starts a new game.
+        assertLossShown(dialog()!!.requireView())
+        // Restart on the dialog starts a new game, with no number past the limit.
         val lost = game.state
         game.tap(R.id.restart_btn, "game_loose_tetris_dlg")
-        until { dialog() == null && game.state !== lost }
+        until {
+            dialog() == null && game.state !== lost &&
+                game.state.elements.none { !it.isEmpty && it.index >= columns * 12 }
+        }
 
         // Lost again: the revive asks for its video through the campaign for challenge_lost; the ad plays to its end.
-        vm.appLogic.setState(field(columns, columns * 12 + 5))
+        vm.appLogic.setState(fieldWithPopular(columns, columns * 12 + 5, 7))
         until { dialog() != null }
+        // Neither the first loss nor its restart has cost a life: the one missing below is the revive's.
+        assertEquals(3, vm.getLivesLeftAmount())
         val shown = game.state.elements.filter { !it.isEmpty && it.index < columns * 12 }
-        val popular = shown.groupBy { it.number.value }.maxBy { it.value.size }.key
+        val counts = shown.groupingBy { it.number.value }.eachCount()
+        val popular = counts.maxBy { it.value }.key
+        // With a tie it would be up to the game which of the numbers goes.
+        assertEquals("a tie in $counts", 1, counts.values.count { it == counts[popular] })
         game.tap(R.id.play_btn, "game_loose_tetris_dlg")
         FilledAds.settle()
         until { dialog() == null }
         idle(2)
         val left = game.state.elements.filter { !it.isEmpty }
-        assertEquals(true, left.all { it.index < columns * 12 } && left.none { it.number.value == popular })
+        assertTrue("a number is left past the limit", left.all { it.index < columns * 12 })
+        assertTrue("$popular is left", left.none { it.number.value == popular })
+        // An empty field passes both checks above: every other number must still be there, no fewer than before.
+        val leftCounts = left.groupingBy { it.number.value }.eachCount()
+        assertTrue("left $leftCounts of $counts", (counts - popular).all { (number, count) ->
+            (leftCounts[number] ?: 0) >= count
+        })
         assertEquals(2, vm.getLivesLeftAmount())
 
         // Lost again after the revive: the loss dialog opens again and stays, its revive offered for the lives left.
@@ -104,5 +134,14 @@
         idle(2)
         StartedApp.controller.start().resume()
         until { dialog() != null }
+        idle(1)
+        assertLossShown(dialog()!!.requireView())
+        // The dialog that opened late still works: its restart starts a new game.
+        val lost = game.state
+        game.tap(R.id.restart_btn, "game_loose_tetris_dlg")
+        until {
+            dialog() == null && game.state !== lost &&
+                game.state.elements.none { !it.isEmpty && it.index >= columns * 12 }
+        }
     }
 }
